Touches on the game canvas land at the wrong spot whenever the game area is centred on a larger screen. The frame is drawn shifted by the centring offset, but pointer presses, drags and releases reach the user canvas in raw screen coordinates. On a 240x320 screen with a 176x208 game area, every tap is off by 32 and 56 pixels. Taps on the black border around a clipped game area also reach the game as if they were inside it. Pointer positions should match what the game drew, and border taps should not count as game input.

During play, the paint loop draws the user canvas at an offset. It works out `x` and `y` as half the difference between the physical screen size and the game area size from `ResolutionHandler`, then calls `g.translate(x, y)` before the game paints. The game therefore draws as if its top-left corner were at (0, 0), and that point really appears at (x, y) on the display. The comment next to those lines gives the typical case: a 240x320 screen with a 176x208 game area puts the game at x = 32 and y = 56.

The pointer handlers do not apply that offset. `pointerPressed`, `pointerDragged` and `pointerReleased` take the platform's screen coordinates and pass them unchanged to the user canvas whenever `playing()` is true. A game that hit-tests a button it painted at (0, 0) to (40, 20) sees a tap on the visible button as (32..72, 56..76), so it misses. A tap 32 pixels to the left of the game area, on the black border, arrives as if it were on the button. Key events have no position, so they are fine. Only the pointer path is inconsistent with the painting, and only when centring is on. With `isAutoCenterGame()` false the offset is 0 and the two already agree.

The fix is to subtract the same offset from pointer positions that the painter adds. The main risk is that the two computations drift apart, for example if the centring rule changes in one place and not the other. So I will not copy the formula into the handlers. I will pull the offset calculation into two small private methods, `areaX(boolean center)` and `areaY(boolean center)`, and make `paintFrame` use them too. `paintFrame` keeps its local `width` and `height`, because it still needs them for clipping and painting. Only the two offset lines change, and their result is identical to today: the same expression, with the current width and height read from the same singleton.

For play, the handlers pass `userCanvas.isAutoCenterGame()` as the centring flag. That is the choice `paintFrame` makes when no menu screen is active, which is exactly when `playing()` is true. Menus never receive pointer events from this class, so the menu centring flag does not matter here. The offset is read at event time from `getWidth()`/`getHeight()`. `sizeChanged` updates the `ResolutionHandler` screen size, and the canvas's own size is what the painter uses, so after a rotation both sides again compute the same offset.

Clipping raises the second question: what happens to a tap outside the game area? When the game asks for its area to be clipped, nothing it draws appears beyond its width and height. A press there hits the black border the canvas filled. Delivering it as a negative or oversized coordinate would be harmless for a careful game. But many games treat any press as "fire" or "continue", and a stray tap on the border should not do that. So when `isAutoClipGame()` is true, a press whose translated position falls outside 0..width-1 by 0..height-1 is dropped. When clipping is off, the game may legitimately draw beyond its nominal area, so presses there still go through, translated and possibly negative.

Dropping a press means the drags and the release that follow it must be dropped too. Otherwise the game sees a release with no matching press, or a drag that starts from nowhere. Conversely, once a press has been accepted, the drag that follows should keep reaching the game even if the finger slides onto the border. A slider dragged to its end should still get the motion and the final release, and a game tracking a held touch needs that release to clear its state. So I need one piece of state: whether the current gesture started with a press that the game received. I will call it `pointerHeld`. It is a plain boolean, not volatile, because it is read and written only inside `synchronized (midlet)` in the three handlers.

The press handler resets `pointerHeld` to false first. It sets the flag to true only if the press is actually handed over. The drag handler forwards only if `pointerHeld && playing()`. The release handler clears the flag unconditionally, then does the same test on the value it read beforehand and forwards. Clearing it in every case means a gesture that was dropped, or that straddled a menu opening, cannot leave a stale flag that lets a later release through.

Take the case where a menu appears mid-gesture. Right soft key pauses the game, so it is possible to press the screen, then press the key while still touching. Now `playing()` is false, so drags are dropped as today. If the finger lifts while the menu is up, the release is dropped as today, and the flag is cleared. If the menu is closed first and the release comes during play, it is delivered. That actually completes the pair the game saw begin. Either way the flag ends the gesture false, and the next press starts fresh.

Here is a worked example on a 240x320 screen with a 176x208 game area, centring and clipping both on. A tap at screen (32, 56) reaches the game as (32, 56) today. With the change it arrives as (0, 0), the game area's top-left pixel, which is where the game drew whatever it drew at its origin. A tap at screen (10, 10) arrives today as (10, 10), indistinguishable from a tap inside the game. With the change it translates to (-22, -46), fails the bounds test, and is dropped, along with its drags and release.

Now take a tap at screen (207, 263). It translates to (175, 207), the last pixel inside the area, and is delivered. A tap at (208, 264) translates to (176, 208), which equals width and height. Because the test is `x < width` and `y < height`, that tap lies outside and is dropped. This matches the clip rectangle, which starts at 0 and spans exactly width by height pixels.

When the game area is larger than the screen, the offsets come out negative, as the existing comment says. Subtracting a negative offset adds to the coordinate, so a tap at screen (0, 0) maps to a positive point inside the game area. That is correct, because the game's origin is then off-screen. Every visible pixel maps into the area, so clipping never rejects anything in that case.

The header comment says every event other than the pause key goes to the user canvas during play. That is still true in spirit, but it now has a qualification: positions are in game-area coordinates, and presses outside a clipped area are dropped with their gesture. I will extend that comment rather than leave it to suggest raw coordinates and unconditional delivery. The comment on `playing()` stays accurate, because all three pointer handlers still use that test. Key handling is untouched, and `setPaused` and the constructor that `EMidlet` relies on are unchanged.

A test should pin down these points. With centring on, a press at the offset reaches the user canvas as (0, 0). With centring off, coordinates pass through unchanged. With clipping on, a press just outside the area on either axis produces no press, drag or release on the user canvas, while a press just inside does. A drag after an accepted press is still forwarded when it moves outside the area. Finally, a release after a dropped press is not forwarded.

@@ -3,7 +3,9 @@
  * pointer handlers. Both take the midlet's monitor, as the processor's tick does, so drawing a
  * frame, handling an event and ticking never overlap. With a menu showing, a key press goes to
  * that menu. During play, the right soft key pauses the game and every other event goes to the
- * user canvas. Events that arrive before the processor exists are dropped.
+ * user canvas. Pointer positions reach it relative to the game area's top-left corner, the same
+ * origin it paints from; a press outside a clipped game area is dropped together with the drags
+ * and release that follow it. Events that arrive before the processor exists are dropped.
  */
 package com.rennolix.efw.manager;
 
@@ -26,6 +28,11 @@
      * Set by other threads and read by the paint loop, hence volatile.
      */
     private volatile boolean paused;
+    /**
+     * Whether the current pointer gesture began with a press handed to the user canvas; its drags
+     * and release go there only then. Read and written under the midlet's monitor.
+     */
+    private boolean pointerHeld;
 
     InternalCanvas(EMidlet midlet) {
         // false keeps key events flowing to keyPressed and the other handlers instead of
@@ -96,8 +103,8 @@
         int height = ResolutionHandler.getInstance().getCurrentHeight();
         // With a 240x320 screen and a 176x208 game area, x = 32 and y = 56; a game area larger
         // than the screen gives negative offsets.
-        int x = center ? (getWidth() - width) / 2 : 0;
-        int y = center ? (getHeight() - height) / 2 : 0;
+        int x = areaX(center);
+        int y = areaY(center);
         g.translate(x, y);
         if (clip) {
             // Applied after the translate, so anything drawn past the game area's width or height
@@ -156,24 +163,41 @@
 
     protected void pointerPressed(int x, int y) {
         synchronized (midlet) {
-            if (playing()) {
-                midlet.getUserCanvas().pointerPressed(x, y);
-            }
+            pointerHeld = false;
+            if (!playing()) {
+                return;
+            }
+            EGameCanvas userCanvas = midlet.getUserCanvas();
+            int gameX = toGameX(userCanvas, x);
+            int gameY = toGameY(userCanvas, y);
+            if (userCanvas.isAutoClipGame() && !insideGameArea(gameX, gameY)) {
+                // The press hit the black border around the clipped game area, where the game
+                // drew nothing.
+                return;
+            }
+            pointerHeld = true;
+            userCanvas.pointerPressed(gameX, gameY);
         }
     }
 
     protected void pointerDragged(int x, int y) {
         synchronized (midlet) {
-            if (playing()) {
-                midlet.getUserCanvas().pointerDragged(x, y);
+            // A drag that leaves the game area is still delivered, so the game keeps following a
+            // gesture it saw begin.
+            if (pointerHeld && playing()) {
+                EGameCanvas userCanvas = midlet.getUserCanvas();
+                userCanvas.pointerDragged(toGameX(userCanvas, x), toGameY(userCanvas, y));
             }
         }
     }
 
     protected void pointerReleased(int x, int y) {
         synchronized (midlet) {
-            if (playing()) {
-                midlet.getUserCanvas().pointerReleased(x, y);
+            boolean held = pointerHeld;
+            pointerHeld = false;
+            if (held && playing()) {
+                EGameCanvas userCanvas = midlet.getUserCanvas();
+                userCanvas.pointerReleased(toGameX(userCanvas, x), toGameY(userCanvas, y));
             }
         }
     }
@@ -185,4 +209,36 @@
     private boolean playing() {
         return midlet.processor != null && ScreenHolder.getInstance().getActiveScreen() == null;
     }
+
+    /**
+     * The screen column of the game area's left edge: centred when center is set, else 0. The
+     * painter and the pointer handlers both use it, so drawing and touches share one origin.
+     */
+    private int areaX(boolean center) {
+        return center ? (getWidth() - ResolutionHandler.getInstance().getCurrentWidth()) / 2 : 0;
+    }
+
+    /**
+     * The screen row of the game area's top edge: centred when center is set, else 0.
+     */
+    private int areaY(boolean center) {
+        return center ? (getHeight() - ResolutionHandler.getInstance().getCurrentHeight()) / 2 : 0;
+    }
+
+    private int toGameX(EGameCanvas userCanvas, int x) {
+        return x - areaX(userCanvas.isAutoCenterGame());
+    }
+
+    private int toGameY(EGameCanvas userCanvas, int y) {
+        return y - areaY(userCanvas.isAutoCenterGame());
+    }
+
+    /**
+     * Whether a point in game-area coordinates lies within the width and height that clipping
+     * keeps.
+     */
+    private boolean insideGameArea(int x, int y) {
+        return x >= 0 && y >= 0 && x < ResolutionHandler.getInstance().getCurrentWidth()
+                && y < ResolutionHandler.getInstance().getCurrentHeight();
+    }
 }
